The download progress tracker gives no diagnostics. When a progress bar stalls, jumps or never finishes, nothing shows how far the download got or why. Possible causes include updates dropped by the throttle, a missing or zero total size, a byte count that goes backwards and produces a negative speed, or notification updates skipped because the service reports it is not in the expected state. Each of these should leave a trace in the Android log. The chatty per-update detail should stay silent unless verbose logging is enabled, and what callers and handlers receive must not change.

The tracker sits between the download response callback and the main thread. It throttles progress to roughly one update per 100 ms, works out a bytes-per-millisecond speed, and routes messages either straight to the service handler or through a lazily created ProgressHandler. Every decision it makes is silent. An update that arrives inside the 100 ms window is dropped without a trace. The -1 sentinel is forwarded quietly. The completion message, what 3, goes out unannounced. updateNotificationPercent returns early whenever isRunning is true or null, and nothing records that either. When a notification stalls at some percentage, there is no way to tell from a log whether the updates never arrived, arrived and were throttled, or were discarded at the last step.

Android's Log class is the obvious tool. The file already depends on android.os throughout, so importing android.util.Log adds no new dependency. I will add a TAG constant named "ProgressTracker", which is short enough for Log.isLoggable. Messages that fire once per download, or once per unusual event, go out at debug or warning level. Messages that would fire on every posted update, or on every skipped notification, go out at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). That keeps string building off the hot path when verbose logging is off. I am not routing this through a helper or a pluggable logger. Nothing else in the class suggests one, and a handful of direct Log calls is easier to read.

The first call is the most useful place for a summary, because it runs exactly once, guarded by prepared. Right after prepared is set, I log totalBytes and which thread reported it. The thread name goes in when the call is off the main looper. That same point exposes a real gap. The response callback builds percent as written divided by total, so a total of 0 or less makes percent meaningless, and the currentBytes == totalBytes completion check then probably never matches. So I warn once when totalBytes is not positive, excluding the all -1 sentinel so that a first call carrying the sentinel does not trigger a false warning.

Throttling is where most of the invisible behaviour lives. I add a private counter, skippedUpdates. It goes up each time the 100 ms, completion and percent checks all fail, and it resets to 0 whenever an update is posted. The verbose line logged just before postProgress then reports the bytes, total, percent, computed speed, elapsed milliseconds and how many calls were swallowed since the last post. The counter is private and exists only for diagnostics, so the public fields other classes touch stay as they are. One detail matters here. The response callback seeds startTimeMs with the current time, so the first call is probably not exempt from the throttle in practice. The skipped count is what makes that visible.

To log the speed, I compute it once into a local long and pass that local to postProgress. Today the expression (currentBytes - lastBytes) / elapsedTime is a long that widens to the float parameter. Passing the local widens the same value the same way, so the ProgressHandler bundle gets an identical "speed". The elapsed time is logged after the existing raise from 0 to 1, so the number in the message is the divisor that was actually used.

Speed can go negative, and nothing warns about it today. If a download restarts, or a caller reuses the tracker with a smaller byte count, currentBytes drops below lastBytes. The integer division then hands ProgressHandler a negative speed. Take lastBytes of 51000, currentBytes of 0 and 200 ms elapsed. The posted speed is -51000 / 200 = -255, with no hint of why. With the change, the same input still posts -255, but a warning also names both byte counts first. I log this and do not clamp it, because clamping would change what the handler receives, and the task is to observe, not to alter.

Now the well-behaved case. Take lastBytes of 1000, currentBytes of 51000 and 250 ms elapsed, with three calls dropped since the previous post. Today this posts a speed of (51000 - 1000) / 250 = 200 and logs nothing. Afterwards it still posts 200, resets startTimeMs and lastBytes as before, resets the skipped count to 0, and with verbose enabled logs "Posting progress 51000/…, speed=200 bytes/ms after 250 ms, 3 update(s) throttled".

The smaller spots get one line each. Creating the ProgressHandler inside the synchronized block is logged at debug level with the creating thread's name. Because of the double-checked locking, this runs at most once per tracker. The sentinel path logs that it is forwarding without throttling, then still posts -1 values and returns before the completion check. The worker-thread completion branch logs that what 3 is being sent, along with the final byte counts. In updateNotificationPercent, the early return logs the percent and the actual isRunning value at verbose level. That distinguishes true from null, which the existing comment lumps together. The comment itself stays accurate, because the method still returns early in exactly those cases.

Nothing that callers or handlers observe changes. Message codes, bundle keys, the string in msg.obj, throttle thresholds and the order of sends all stay the same. The public fields keep their names. The class comment at the top describes routing and throttling, not logging, so it stays true as written.

A test with Robolectric, which the file's Looper use already requires, should check three things. First, a burst of calls within 100 ms produces one post, and the next verbose line reports the dropped count. Second, a decreasing byte count logs a warning and still posts the same negative speed. Third, a first call with totalBytes 0 warns once, while an all -1 first call does not.

@@ -12,12 +12,21 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import app.handlers.ProgressHandler;
 import melnevik.galtaza.activity.DownloadService;
 
 // Reports download progress.
 public final class ProgressTracker {
+
+    private static final String TAG = "ProgressTracker";
+
+    /**
+     * Number of progress calls dropped by the 100 ms throttle since the last posted update. Used
+     * only for diagnostics.
+     */
+    private int skippedUpdates;
 
     /**
      * For downloads, this holds the DownloadService.
@@ -50,6 +59,8 @@
                 return;
             }
             handler = new ProgressHandler(this, Looper.getMainLooper(), 7);
+            Log.d(TAG, "Created ProgressHandler on the main looper from thread "
+                    + Thread.currentThread().getName());
         }
     }
 
@@ -72,11 +83,19 @@
                 ((ProgressHandler) handler).sendMessage(message);
             }
             prepared = true;
+            Log.d(TAG, "Download started: totalBytes=" + totalBytes + ", reported from "
+                    + (Looper.myLooper() == Looper.getMainLooper()
+                    ? "main thread" : "worker thread " + Thread.currentThread().getName()));
+            if (totalBytes <= 0L && !(currentBytes == -1L && totalBytes == -1L && percent == -1.0F)) {
+                Log.w(TAG, "totalBytes is not positive (" + totalBytes
+                        + "); percent and completion detection may be unreliable");
+            }
         }
 
         // All three arguments at -1 form a sentinel. It is forwarded with speed -1, bypasses
         // throttling, and returns before the completion message.
         if (currentBytes == -1L && totalBytes == -1L && percent == -1.0F) {
+            Log.d(TAG, "Received -1 sentinel, forwarding without throttling");
             postProgress(-1L, -1L, -1.0F, -1.0F);
             return;
         } else {
@@ -89,10 +108,22 @@
                     elapsedTime = 1L;
                 }
 
-                postProgress(currentBytes, totalBytes, percent,
-                        (currentBytes - lastBytes) / elapsedTime);
+                if (currentBytes < lastBytes) {
+                    Log.w(TAG, "Byte count went backwards: lastBytes=" + lastBytes + ", currentBytes="
+                            + currentBytes + "; reported speed will be negative");
+                }
+                long speed = (currentBytes - lastBytes) / elapsedTime;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Posting progress " + currentBytes + "/" + totalBytes + " (" + percent
+                            + "), speed=" + speed + " bytes/ms after " + elapsedTime + " ms, "
+                            + skippedUpdates + " update(s) throttled");
+                }
+                postProgress(currentBytes, totalBytes, percent, speed);
                 startTimeMs = System.currentTimeMillis();
                 lastBytes = currentBytes;
+                skippedUpdates = 0;
+            } else {
+                skippedUpdates++;
             }
         }
 
@@ -102,6 +133,8 @@
             ensureHandler();
             Message message = ((ProgressHandler) handler).obtainMessage();
             message.what = 3;
+            Log.d(TAG, "Download complete at " + currentBytes + "/" + totalBytes + " (" + percent
+                    + "), sending completion message");
             ((ProgressHandler) handler).sendMessage(message);
         }
     }
@@ -133,6 +166,10 @@
         // flag is false, so the update is sent only when service.isRunning equals Boolean.FALSE.
         // When isRunning is true or null, the method returns early.
         if (!flag.equals(service.isRunning)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping notification update at " + percent + ": isRunning="
+                        + service.isRunning);
+            }
             return;
         }
 
